When QuestionActivity hands back a result, this screen trusts it too much. A result that arrives with no data crashes. A negative array position passes the size check and crashes when the row is read. A result with no array position quietly updates the first row. A missing taken flag or mark resets that row to false or 0. List taps and navigateToNext likewise read any position they are given.

Results and taps that name no usable row should change nothing. A result without a position should go to the test that was actually opened. Values that are absent should leave the row as it is.

Today onActivityResult handles request code 1 with RESULT_OK by reading data.getIntExtra(ARRAY_POSITION, 0) twice, once for the log and once for arrayPosition. It also reads the IS_TAKEN and OBTAINED_MARK extras with defaults of false and 0. It writes the row only if the list is non-empty and arrayPosition is below its size. The comment above the extras says so plainly: missing extras fall back to position 0, taken false and mark 0. That fallback is where most of the trouble starts.

The first gap is that data is dereferenced with no check. A screen that finishes with setResult(RESULT_OK) and no intent delivers a null data here, so the log line throws before anything else runs. The second gap is the bound itself. The condition checks arrayPosition against the size but never checks it against zero. With three rows and a returned position of -1, the test -1 < 3 passes, and modelTestList.get(-1) throws an index exception.

The third gap is quieter and does more harm. A result that carries no ARRAY_POSITION at all resolves to row 0. Suppose I open the third test (position 2) and QuestionActivity returns IS_TAKEN true and OBTAINED_MARK 40 without a position. Today the first test is marked taken with a score of 40, and the test I actually sat stays unchanged. The fourth gap is in the other two extras. If a result with position 1 carries OBTAINED_MARK but no IS_TAKEN, the row is set to not taken, even if it was taken before.

The same missing lower bound appears on the way in. The tap listener hands its position straight to modelTestList.get(position).isLocked(). While the list is being cleared and refilled, a RecyclerView tap can report RecyclerView.NO_POSITION, which is -1, or a position that the new list no longer has. navigateToNext is part of the view contract, so the presenter probably calls it too, and it indexes the list before doing anything else.

I want one rule in all of these places: a position counts only if it lies between 0 and the list size minus one. I will put that rule in a small private helper, isValidPosition. The tap listener, navigateToNext and the result handling will all use it, so the bound is written once. It keeps the existing null check on modelTestList, as the old condition had. It does not need a separate non-empty check, because an empty list fails position < size for every position.

In the tap listener, the check runs before the debounce. If an invalid tap came after the debounce, it would set mLastClickTime and block a real tap within the next 1000 ms. Dropping it first means it leaves no trace except a log line. navigateToNext gets the same check at its top, ahead of the question-type test, so a bad position from the presenter returns silently, just as a non-type-1 item does now.

For a result that has no position, the code itself suggests a better fallback than 0. navigateToNext knows which row it opened, since it sends position + 1 as EXAM_NO. I will remember that position in a field, launchedPosition, just before startActivityForResult. The result handling uses it only when ARRAY_POSITION is absent. When the extra is present I keep trusting it, because QuestionActivity may have its own reasons for the value it returns. I considered recording the test's id and matching rows by id instead. getId's type is not settled in these lines, though, and the row position is what the result speaks in anyway.

launchedPosition rests on the list not changing underneath it. updateList clears and refills modelTestList. If a pending swipe refresh lands while QuestionActivity is open, row 2 may now be a different test. So updateList resets launchedPosition to RecyclerView.NO_POSITION. A result without a position that arrives after a refill is then ignored instead of guessed. onActivityResult also resets launchedPosition for request code 1 whatever the result code, since the launched test is closed by then. A cancelled result therefore leaves no stale fallback for a later one. If the process dies while QuestionActivity is open, the field comes back as NO_POSITION and such a result is simply dropped. That is safe.

The body of the RESULT_OK branch moves into applyQuestionResult. A null data there returns early, and I want no early return in onActivityResult itself, because super.onActivityResult must still run for every request code after this activity's handling. The existing comment says so, and that order stays. The helper resolves the position and logs it. It then reads the row once and writes each field only when its extra is present, using hasExtra. If IS_TAKEN is absent, the row's taken flag stays. If OBTAINED_MARK is absent, the score stays. notifyDataSetChanged is still called after a write to a valid row.

With the new lines, the examples come out as follows. A null data changes nothing and nothing throws. ARRAY_POSITION -1 with three rows is rejected by isValidPosition and logged. A result without a position after opening position 2 updates position 2. If the list was refilled since then, nothing is updated. Position 1 with OBTAINED_MARK 40 and no IS_TAKEN sets the score to 40 and keeps the taken flag. A full result with a valid position still behaves exactly as before. The log line now prints the resolved position rather than the raw extra with a default of 0. That only affects diagnostics.

The obsolete comments must go as well. The "missing extras fall back to their defaults" note and the "non-empty and below its size" note are replaced by the helper's description. The class header gains a sentence saying that unusable results change nothing and that missing values keep the current ones. The new field is documented next to mLastClickTime, in the same style.

The existing test calls onActivityResult(1, resultCode, resultIntent) with the recorded result of the question screen. A complete intent with a valid position still produces the same row update. New cases should pin down each edge. A null intent with RESULT_OK must not throw and must leave the rows as they were. A position of -1 and a position equal to the size must both be ignored. A missing IS_TAKEN must keep an existing true. A result without ARRAY_POSITION must update the row passed to navigateToNext, and must update nothing once updateList has run in between.

On the tap side, a test can call the listener with -1 and check two things: nothing opens, and an immediate tap on a valid unlocked row still gets through the debounce. navigateToNext called with a position past the end should start no activity.

@@ -5,7 +5,8 @@
  * connectivity decides whether the list comes from the network or from local data. The isOnline
  * flag records that choice, decides whether taps may open a test, and is handed to the adapter.
  * When QuestionActivity returns a result, the matching row's taken flag and score are updated in
- * place.
+ * place. A result that names no row of the current list, or arrives without data, changes
+ * nothing, and a returned value that is missing keeps the row's current value.
  */
 package com.selrizo.medhabirsupernova.activity;
 
@@ -123,6 +124,14 @@
             @Override
             public void onItemClick(View v, int position) {
 
+                // A tap can report RecyclerView.NO_POSITION (-1) while the list is being refilled,
+                // or a position the current list no longer has. Such taps are dropped before the
+                // debounce, so they do not block the next real tap.
+                if (!isValidPosition(position)) {
+                    LogUtil.printErrorLog(TAG, "Ignoring tap on invalid position: " + position);
+                    return;
+                }
+
                 // Taps less than 1000 ms after the last accepted tap are ignored. For example, a
                 // tap at 5000 ms is accepted, one at 5600 ms is dropped, and one at 6100 ms is
                 // accepted. mLastClickTime starts at 0, so the first tap after boot time passes.
@@ -207,6 +216,12 @@
     @Override
     public void navigateToNext(int position) {
 
+        // The presenter can call this too, so the position is checked here as well as on tap.
+        if (!isValidPosition(position)) {
+            LogUtil.printErrorLog(TAG, "navigateToNext called with invalid position: " + position);
+            return;
+        }
+
         // Only items whose question type is 1 open anything; taps on other types return silently.
         if (modelTestList.get(position).getQuestionType() != 1) {
             return;
@@ -223,6 +238,8 @@
         questionIntent.putExtra(CommonConstant.IS_TAKEN,modelTestList.get(position).isTaken());
         questionIntent.putExtra(CommonConstant.PREVIOUS_MARK,modelTestList.get(position).getStudentScore());
         questionIntent.putExtra(CommonConstant.FROM,"ModelTest");
+        // Remembered so a result that lacks its array position can still be matched to this row.
+        launchedPosition = position;
         // Request code 1 must match the check in onActivityResult, or the returned score is never
         // applied.
         startActivityForResult(questionIntent, 1);
@@ -234,23 +251,54 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
-
-                LogUtil.printLogMessage(TAG,"onActivityResult","onActivityResult array position: "+data.getIntExtra(CommonConstant.ARRAY_POSITION,0));
-                // Missing extras fall back to their defaults: position 0, taken false, mark 0.
-                int arrayPosition = data.getIntExtra(CommonConstant.ARRAY_POSITION,0);
-                boolean isTaken = data.getBooleanExtra(CommonConstant.IS_TAKEN,false);
-                long obtainedMark = data.getLongExtra(CommonConstant.OBTAINED_MARK,0);
-                // Updates only when the list is non-empty and the returned position is below its
-                // size.
-                if(modelTestList != null && modelTestList.size() > 0 && arrayPosition < modelTestList.size()){
-                    modelTestList.get(arrayPosition).setTaken(isTaken);
-                    modelTestList.get(arrayPosition).setStudentScore(obtainedMark);
-                    adapter.notifyDataSetChanged();
-                }
-            }
+                applyQuestionResult(data);
+            }
+            // Whatever the outcome, the launched test is no longer open.
+            launchedPosition = RecyclerView.NO_POSITION;
         }
         // The superclass is called for every request code, after this activity's own handling.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Applies a RESULT_OK result from QuestionActivity to its row. The row comes from the
+     * ARRAY_POSITION extra, or from the row this screen launched when that extra is missing. A
+     * result without data, or one that names no row inside the current list, is ignored. A
+     * missing IS_TAKEN or OBTAINED_MARK extra keeps the row's current value instead of resetting
+     * it.
+     */
+    private void applyQuestionResult(Intent data) {
+        if (data == null) {
+            LogUtil.printErrorLog(TAG, "onActivityResult: result without data ignored");
+            return;
+        }
+
+        int arrayPosition = data.hasExtra(CommonConstant.ARRAY_POSITION)
+                ? data.getIntExtra(CommonConstant.ARRAY_POSITION, RecyclerView.NO_POSITION)
+                : launchedPosition;
+        LogUtil.printLogMessage(TAG,"onActivityResult","onActivityResult array position: "+arrayPosition);
+
+        if (!isValidPosition(arrayPosition)) {
+            LogUtil.printErrorLog(TAG, "onActivityResult: no row for position " + arrayPosition);
+            return;
+        }
+
+        ModelTestDataList modelTest = modelTestList.get(arrayPosition);
+        if (data.hasExtra(CommonConstant.IS_TAKEN)) {
+            modelTest.setTaken(data.getBooleanExtra(CommonConstant.IS_TAKEN, modelTest.isTaken()));
+        }
+        if (data.hasExtra(CommonConstant.OBTAINED_MARK)) {
+            modelTest.setStudentScore(data.getLongExtra(CommonConstant.OBTAINED_MARK, 0));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True only for a position that indexes a row of the current list: from 0 up to size - 1.
+     * RecyclerView.NO_POSITION and positions left over from an earlier list are rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return modelTestList != null && position >= 0 && position < modelTestList.size();
     }
 
     @Override
@@ -282,6 +330,8 @@
     @Override
     public void updateList(List<ModelTestDataList> dataList) {
         // The list object is kept and refilled so the adapter's reference stays valid.
+        // Rows may move when the list is refilled, so a remembered launched row no longer applies.
+        launchedPosition = RecyclerView.NO_POSITION;
         modelTestList.clear();
         modelTestList.addAll(dataList);
         LogUtil.printLogMessage(TAG,"updateList"," exam array size: "+modelTestList.size());
@@ -471,4 +521,10 @@
      * yet. It is read by the debounce in the item click listener.
      */
     private long mLastClickTime = 0;
+
+    /**
+     * Row last opened in QuestionActivity, used when its result carries no ARRAY_POSITION.
+     * RecyclerView.NO_POSITION when no test is open or the list has been refilled since.
+     */
+    private int launchedPosition = RecyclerView.NO_POSITION;
 }
